On a device that has a front camera but no back camera, the QR sign-in scanner crashes as it starts the camera. It should scan with the front camera there, and close with its usual message if neither camera is available. Devices with a back camera should behave as before.

The class comment says the scanner closes politely without a camera, and the header says it starts once the device has a camera. Neither distinguishes which way that camera faces. The binding call does: it always passes DEFAULT_BACK_CAMERA. On a tablet or laptop-style device with only a front camera, CameraX cannot resolve that selector and bindToLifecycle throws an IllegalArgumentException. The call sits in a listener on the main executor with nothing around it to catch the exception, so the app goes down instead of scanning or showing a message.

I want to ask the provider which cameras it really has before binding. It is already to hand in the listener, and hasCamera answers for exactly the selectors that bindToLifecycle accepts. Demanding a back camera up front would avoid the crash, but it would lock out devices that can read a code perfectly well. Catching the exception and retrying with the other selector would also work, but it could hide unrelated binding failures, such as an unsupported combination of use cases. A short ordered preference, back then front, states the intent directly.

With both cameras present, the present code binds the back one, and the new code picks the same selector because it comes first. With only a front camera, the present code throws, while the new code binds the preview and analyser to DEFAULT_FRONT_CAMERA. With neither, for instance when the only camera is an external one, the choice is null and the activity goes through closeWithoutCamera, the same exit the permission refusal is documented to take.

The preview and analyser are passed on as they are, so the handling of a scanned result does not depend on the camera chosen. ProfileFragment starts this activity with a plain intent and needs no change. Both comments that promise the back camera have to mention the fallback. Tests should pin down the three cases above, above all that the back camera still wins when both exist.

@@ -1,5 +1,5 @@
 /*
- * Starts the back camera with CameraX once the device has a camera and the camera permission, and
+ * Starts the back, or else the front, camera with CameraX given a camera and camera permission, and
  * binds a preview and a frame analyser that reports decoded QR results. The first result is split
  * into token, device and location extras, which go to LoginWithQrActivity through a result
  * launcher. That activity's result code becomes this one's, and the scanner then finishes. With no
@@ -24,8 +24,9 @@
 import co.obdedex.pinto.R
 
 /**
- * Scans a sign-in QR code with the back camera and hands its token, device and location to
- * LoginWithQrActivity. Without a camera, or without the camera permission, it says so and closes.
+ * Scans a sign-in QR code with the back camera, or with the front one on a device that has no back
+ * camera, and hands its token, device and location to LoginWithQrActivity. Without either camera,
+ * or without the camera permission, it says so and closes.
  */
 class QRCodeScannerActivity : AppCompatActivity() {
 
@@ -87,9 +88,22 @@
             // Clears any earlier binding first, so binding the preview and analyser again does not
             // clash with use cases already bound.
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            val selector = availableCamera(provider)
+            if (selector != null) {
+                provider.bindToLifecycle(this, selector, preview, analysis)
+            } else {
+                closeWithoutCamera()
+            }
         }, ContextCompat.getMainExecutor(this))
     }
+
+    /**
+     * The back camera if the device has one, otherwise the front one. Null when there is neither,
+     * as on a device whose only camera is external.
+     */
+    private fun availableCamera(provider: ProcessCameraProvider): CameraSelector? =
+        listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+            .firstOrNull { provider.hasCamera(it) }
 
     /**
      * The code carries its token, device and location as query parameters; a code without them is
